The startup-settings parent remembers pre-task errors per resource by keeping the very vector the caller handed in. If the caller clears or reuses that vector for the next workstation, the remembered errors for the earlier resource change with it. If the same vector is handed in twice, or later passed to taskErrors, the merge appends the list to itself and never finishes. The remembered errors should be a snapshot taken at the time of the call, unaffected by what the caller does with its vector afterwards. Merging must always terminate.

The class accumulates error vectors per resource in the preErrors table. Element 0 of each vector is the string result, "true" or "false", and the rest are messages. preTaskErrors merges whatever is already stored for the resource into the incoming vector and then stores it. taskErrors merges the stored vector into the final result before handing it to the superclass. The merge is the same in both places: AND the two first entries, treating null as failure, and append the stored messages after the new ones.

The weakness is the last line of preTaskErrors: preErrors.put(_res, _errs). That stores the caller's own Vector object, not its contents. The table and the caller now share one mutable list. The delegate calls preTaskErrors(inputWorkstations[i], errors) inside what is probably a loop over workstations. If that errors vector is cleared and refilled for the next workstation, or simply reused, every earlier entry in preErrors points at the same object. All of them silently take on the latest contents.

The second consequence is worse. Both merge loops read for (int i = 1; i < _preErrs.size(); i++) and call _errs.add(_preErrs.get(i)) on each pass. When _preErrs and _errs are the same object, every add grows the size the loop compares against. The loop never ends, and it runs until memory is exhausted. This happens as soon as a caller passes the same vector to preTaskErrors twice for one resource. It also happens when a caller hands the vector it gave to preTaskErrors on to taskErrors, which is a natural thing to do.

Here is a concrete case with today's lines. Call preTaskErrors(r, v) with v = ["false", "m1"]. Nothing is stored, so v itself is stored. Call preTaskErrors(r, v) again. _preErrs is v, the result stays "false", and then the loop starts at i = 1 with size 2. It appends "m1", the size becomes 3, it appends again, and so on without end. After the change, the first call stores a copy ["false", "m1"]. The second call merges that copy into v, giving ["false", "m1", "m1"], and stores a fresh copy of that. It terminates, and the caller's v holds exactly what the merge rules say it should.

A second case covers reuse. Call preTaskErrors(r1, v) with v = ["false", "disk"]. Then v.clear(), v.add("true"), and preTaskErrors(r2, v). Today, both r1 and r2 map to the same vector ["true"]. A later taskErrors(r1, ["true"]) then reports "true" with no message, and the "disk" failure is lost. With a stored copy, r1 still maps to ["false", "disk"]. The same taskErrors call yields ["false", "disk"].

The fix I want is to store new Vector(_errs) instead of _errs. The caller's vector is still merged in place exactly as today, so the delegate sees the same contents it sees now. Only the table's reference changes. The copy constructor of Vector is in the standard library, and the file already uses raw Vector, so no import or style change is needed.

Copying alone removes the aliasing between the table and the caller. I also want the merge loop itself to be safe against merging a vector into itself. preErrors is package-visible, so code elsewhere in the package could in principle put a vector into it directly. The simple cure is to read the stored size once before appending. With the size fixed at n, the loop appends the original elements 1 to n−1. Those positions are never disturbed by appends at the end, so even a self-merge gives a correct, finite result.

The two merge blocks are currently identical apart from one comment. The termination fix has to go into both, so I will move the merge into one private helper taking the stored vector and the target vector, and call it from both taskErrors and preTaskErrors. This is the refactor the code itself suggests: the same fix applied twice by hand invites the two copies to drift. Keeping it private means no caller or subclass sees a new name. The explanatory comment in taskErrors, with its ["true", a] plus ["false", b] example, stays where it is because it still describes the result. The note that _errs must hold at least one element moves with the get(0) call into the helper.

I considered copying on the way out instead, taking a snapshot of _preErrs inside the merge. That would fix the infinite loop, but the table would still share the caller's object, so the reuse problem in the second example would remain. Copying on the way in fixes both. It also makes the table genuinely own its contents, which is what a store "for next time" needs.

Behaviour that stays the same: the AND of the two first entries with null as failure, the order of messages with stored ones appended after new ones, and the ArrayIndexOutOfBoundsException from get(0) when _errs is empty. Entries also still stay in preErrors after taskErrors until clearPreTaskErrors or a reset, so the comment saying so remains true. With _reset true the stored list is still neither merged nor kept. What replaces it is now a copy of _errs rather than _errs itself, and I will reword the javadoc to say so. The field's javadoc currently says it holds "the last error vector passed to preTaskErrors". That becomes false, because it now holds a private copy of the accumulated vector, so I will correct it as well.

One edge worth noting: the copy is shallow. The elements are Strings, which are immutable, so a shallow copy is a full snapshot here. There is no need to clone messages.

A test should pin three things down. First, two preTaskErrors calls with the same vector for one resource finish and leave ["false", "m1", "m1"] as in the example above. Second, clearing and reusing the caller's vector after preTaskErrors(r1, v) does not change what taskErrors(r1, …) later merges in. Third, passing the vector used for preTaskErrors straight into taskErrors finishes and produces the duplicated-message result instead of hanging. I would also keep a check that the caller's vector after preTaskErrors still holds the merged contents, since the delegate probably relies on that.

@@ -10,8 +10,9 @@
 public class StartupSettingsParent extends TaskDelegateParent implements StartupSettingsConstants
 {
    /**
-    * Per resource, the last error vector passed to preTaskErrors. Element 0 is "true" or "false";
-    * later elements are messages.
+    * Per resource, a private copy of the accumulated error vector built by preTaskErrors. Element 0
+    * is "true" or "false"; later elements are messages. The caller's vector is never stored, so
+    * later changes to it do not alter what is kept here.
     */
    Hashtable preErrors = null;
     
@@ -44,21 +45,7 @@
         // first entries are "true"; a null counts as failure. Stored messages go after the new
         // ones: stored ["true", a] plus new ["false", b] gives ["false", b, a].
         if ((_preErrs = (Vector)preErrors.get(_res)) != null) {
-            // need to add the stored error list (assuming true first) to the
-            // next error list and compute overall result
-            String _result1 = (String)_preErrs.get(0);
-            // _errs must hold at least one element, or get(0) throws
-            // ArrayIndexOutOfBoundsException.
-            String _result2 = (String)_errs.get(0);
-            if (_result1 != null && _result2 != null && _result1.equals(TRUE) && _result2.equals(TRUE))
-                _errs.set(0, TRUE);
-            else
-                _errs.set(0, FALSE);
-
-            // now we can add the older messages
-            for (int i = 1; i < _preErrs.size(); i++) {
-                _errs.add(_preErrs.get(i));
-            }
+            mergePreErrors(_preErrs, _errs);
         }
 
         // The stored entry stays in preErrors; only clearPreTaskErrors or a reset removes it.
@@ -79,29 +66,45 @@
     }
 
     /**
-     * With _reset true, the stored list is neither merged nor kept; _errs replaces it.
+     * With _reset true, the stored list is neither merged nor kept; a copy of _errs replaces it.
+     * Either way a copy is stored, so the caller may reuse or change _errs afterwards.
      */
     public void preTaskErrors(Resource _res, Vector _errs, boolean _reset)
     {
         Vector _preErrs = null;
 
         if (!_reset && (_preErrs = (Vector)preErrors.get(_res)) != null) {
-            // need to add the stored error list (assuming true first) to the
-            // next error list and compute overall result
-            String _result1 = (String)_preErrs.get(0);
-            String _result2 = (String)_errs.get(0);
-            if (_result1 != null && _result2 != null && _result1.equals(TRUE) && _result2.equals(TRUE))
-                _errs.set(0, TRUE);
-            else
-                _errs.set(0, FALSE);
-
-            // now we can add the older messages
-            for (int i = 1; i < _preErrs.size(); i++) {
-                _errs.add(_preErrs.get(i));
-            }
+            mergePreErrors(_preErrs, _errs);
         }
 
-        // save accumulated up-to-now errors for next time
-        preErrors.put(_res, _errs);
+        // save a private copy of the accumulated up-to-now errors for next time, so that
+        // the caller reusing or clearing its vector cannot change what is kept
+        preErrors.put(_res, new Vector(_errs));
+    }
+
+    /**
+     * Merges a stored pre-task error vector into _errs. Element 0 of _errs becomes "true" only
+     * when both first entries are "true"; a null counts as failure. The stored messages are
+     * appended after those already in _errs. The number of stored entries is read before
+     * appending, so merging a vector into itself still terminates.
+     */
+    private void mergePreErrors(Vector _preErrs, Vector _errs)
+    {
+        // need to add the stored error list (assuming true first) to the
+        // next error list and compute overall result
+        String _result1 = (String)_preErrs.get(0);
+        // _errs must hold at least one element, or get(0) throws
+        // ArrayIndexOutOfBoundsException.
+        String _result2 = (String)_errs.get(0);
+        if (_result1 != null && _result2 != null && _result1.equals(TRUE) && _result2.equals(TRUE))
+            _errs.set(0, TRUE);
+        else
+            _errs.set(0, FALSE);
+
+        // now we can add the older messages
+        int _count = _preErrs.size();
+        for (int i = 1; i < _count; i++) {
+            _errs.add(_preErrs.get(i));
+        }
     }
 }
